Board rows in the chat detail list show only the date of each post. On a busy day, every post written that day carries the same text, so a reader cannot tell a fresh post from one written in the morning, although the registration date may well include a time.

Posts from the current day, going by the device's clock, should show their hour and minute instead, as in 14:25. Posts from any other day keep the date they show now. So does a post from today whose registration date holds no readable time.

The row's time label is currently the result of item.regdate.substring(0, 10), whatever the rest of the string holds. For a post registered at "2024-05-03 14:25:10" the row shows "2024-05-03". A second post from 09:10 on the same day shows exactly the same text, so the label says nothing about their order or age. The comment in bind requires at least ten characters, and anything after them is dropped.

The date is most useful for older posts and least useful for posts from the current day, where the reader already knows the day and wants the hour. I therefore want the label to depend on whether the post is from today. If it is, the label becomes the five characters of hour and minute. If it is not, the label stays the ten-character date.

I compare text instead of parsing regdate into a Date. The row already treats the first ten characters as the date, so formatting the current day as yyyy-MM-dd and comparing the two strings fits what is there. Full parsing would need a decision about the whole format, and a parse failure would need its own handling. With a string comparison, a regdate that separates its parts with dots, such as "2024.05.03 14:25", simply never equals today and keeps the label it has now. The formatter uses Locale.US so that the digits are plain ASCII even when the device language uses other numerals, because otherwise the comparison could never succeed there.

The time is taken from index 11 up to index 16, so one separator character after the date is skipped. Two checks guard it. The string must have at least sixteen characters, and the extracted part must match two digits, a colon and two digits. A bare "2024-05-03" fails the length check. A string such as "2024-05-03 9:05:00" yields "9:05:", which fails the pattern. Both fall back to the date, so a row never shows a fragment of a timestamp.

With the device's day at 2024-05-03, "2024-05-03 14:25:10" gives "2024-05-03" under the present line and "14:25" under the new ones. "2024-05-02 14:25:10" gives "2024-05-02" both before and after, because its first ten characters differ from today. A regdate shorter than ten characters still fails in substring, as it does at present. I leave that requirement alone and keep it stated in the comment, since it has nothing to do with this feature.

The current day is worked out in onBindViewHolder on every bind, and only the formatter is kept as a field. Storing the day once per adapter would be slightly cheaper, but a screen left open past midnight would then go on treating yesterday as today for every row it binds. A row that is already bound at midnight keeps its time label until it is bound again. I accept that, because a timer to refresh the list would be far too much for a label.

ViewHolder.bind takes the day as a second argument instead of asking the clock itself, which keeps the label logic a function of its inputs. The parameter defaults to null, and with null the comparison never matches, so any code that calls bind with only an item still compiles and gets the date. ChattingDetailActivity creates the adapter, builds Item objects and sets a click listener. None of that has to change, because Item keeps its fields and regdate is only read. The label logic itself goes into a private function in a companion object, next to the index constants it relies on.

One assumption still has to be checked: the regdate values should be in the same time zone as the device. The server probably sends local time, in which case both the day comparison and the displayed hour are right. If it sends another zone, the hour would be shown as it was sent, and posts near midnight could be assigned to the wrong day. The date shown at present already carries the same assumption, but an hour makes a mismatch easier to notice.

A test can call bind with a fixed day and read the time text. It should pin down a post from that day with a full timestamp, a post from the day before, a date with no time, and a time with a one-digit hour. It should also cover bind without a day, which must give the date. Reuse deserves a case too: binding a holder first to a post from today and then to an older one must leave the date, which holds because the label is assigned on every bind.

@@ -1,6 +1,7 @@
 /*
  * Shows board posts as list rows with an optional bracketed notice label, the title, the author
- * and a shortened date, and reports row taps. The caller fills items and notifies the adapter.
+ * and the date, or the time of day for a post from today, and reports row taps. The caller fills
+ * items and notifies the adapter.
  * Each ViewHolder copies one Item into its views. The tap handler looks the row up by the holder's
  * current position before calling the listener.
  */
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calnolix.nextok.kmutalk.R
 import com.calnolix.nextok.kmutalk.databinding.ItemChattingDetailBoardBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ChattingDetailBoardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,8 +32,14 @@
         return items.size
     }
 
+    // Writes a day the way regdate starts. Locale.US keeps the digits ASCII on every device, so the
+    // result can be compared with regdate as text.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(items[position])
+        // The day is read on every bind, so rows bound after midnight use the new day.
+        val today = dayFormat.format(Date())
+        (holder as ViewHolder).bind(items[position], today)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,8 +63,12 @@
         private val nameTextView = binding.nameTextView
         private val timeTextView = binding.timeTextView
 
+        /**
+         * Posts whose date equals today (yyyy-MM-dd) show their time of day. Without today, every
+         * post shows its date.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(item: Item) {
+        fun bind(item: Item, today: String? = null) {
             // Only the exact string "Y" shows the prefix. Values such as "N" or "y" hide it. Both
             // branches set visibility because holders are reused for other rows.
             if (item.noticeYn == "Y") {
@@ -65,8 +79,7 @@
 
             titleTextView.text = item.title
             nameTextView.text = item.username
-            // Shows the first ten characters of regdate, so regdate must be at least that long.
-            timeTextView.text = item.regdate.substring(0, 10)
+            timeTextView.text = getTimeLabel(item.regdate, today)
         }
     }
 
@@ -87,4 +100,27 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
+
+    companion object {
+        // Positions in a regdate such as "2024-05-03 14:25:10".
+        private const val DATE_END = 10
+        private const val TIME_START = 11
+        private const val TIME_END = 16
+
+        private val TIME_PATTERN = Regex("[0-9]{2}:[0-9]{2}")
+
+        /**
+         * Returns the hour and minute for a post from today, and the date for any other post or
+         * when regdate holds no readable time. The date is the first ten characters of regdate, so
+         * regdate must be at least that long.
+         */
+        private fun getTimeLabel(regdate: String, today: String?): String {
+            val date = regdate.substring(0, DATE_END)
+            if (date != today || regdate.length < TIME_END)
+                return date
+
+            val time = regdate.substring(TIME_START, TIME_END)
+            return if (TIME_PATTERN.matches(time)) time else date
+        }
+    }
 }
